VerificationCodeView works, but its code is hard to follow. The constructor builds and styles every box inline, in one long loop. The dp-to-pixel arithmetic is repeated wherever a size is needed. afterTextChanged and onKey each run their own loop to find the box they care about, and the exit conditions are awkward enough that each loop needs a comment to explain its bounds. I want this reorganised so box styling, size conversion and finding a box's position each live in one place. Nothing a user or caller can observe should change: box sizes, focus moves, deletes and listener calls stay exactly as they are.

Today the constructor reads vcv_codeLength and takes the display density into a local. Then, inside the loop over the box count, it does everything needed for one box: creates the EditText, gives it 44dp square layout params with 6dp margins, sets gravity, padding, single line and an 18sp text size, adds the one-character LengthFilter, builds a GradientDrawable border with a 1px-per-density stroke and a 4dp corner radius, and registers the view as TextWatcher and key listener. That is eighteen lines of styling inside a loop whose real job is only to fill the array and add each box to the row. Anyone who wants to change how a box looks has to work inside the loop, next to the bookkeeping.

The same loop converts dp to pixels by hand three times: (int) (44 * density), (int) (6 * density) and (int) density for the stroke. These are all the same operation, a dp value times density truncated to an int. The fact that they are the same is hidden by the stroke being written as a bare cast.

The other awkwardness is in the two callbacks. afterTextChanged loops from 0 to boxes.length - 1, exclusive, looking for the focused box so it can focus the next one. Its comment has to explain that the bound stops before the last box. onKey loops from 1 looking for the box equal to v so it can clear and focus the previous one, and its comment has to explain that starting at 1 is what makes delete in the first box a no-op. In both cases a search is tangled up with a boundary rule. Each loop reads as if the bound were the point, when the point is "is there a next box" or "is there a previous box".

My plan is to keep density as a final field, assigned in the constructor before any box is built. The per-box setup moves into a private method that builds, styles and registers one box and returns it, so the constructor loop shrinks to storing and adding. A small private dp method does the truncating conversion. For the callbacks, I add two tiny lookups: the index of the focused box and the index of a given view among the boxes, with -1 when there is none. With these, the callbacks can state the boundary rule directly: focus the next box when the focused index is at least 0 and below boxes.length - 1, and act on the previous box when the index of v is above 0.

I considered a single generic lookup taking a predicate for both cases. For two call sites that adds more ceremony than it saves, and the interface would need a new type the file does not otherwise have. Two plain loops that return an index are easier to read.

I also considered using the view group's own focus lookup instead of scanning for isFocused. The present code asks each box before the last whether it is focused, and I want the refactor to keep exactly that test, so the focused-index helper uses isFocused as before.

For the corner radius I deliberately do not use dp. setCornerRadius takes a float, and the present code passes 4 * density without truncation. At a density of 2.625 that is 10.5, which truncating would turn into 10. So the radius stays 4 * density, read from the field, and only the three sizes that were already cast to int go through dp. dp(1) gives (int) (1 * density), the same as the old (int) density. At density 2.625, dp(44) is (int) 115.5, which is 115, and dp(6) is (int) 15.75, which is 15. Both match what the inline casts gave. At density 3 they give 132 and 18, as the existing comment says, so that comment moves with the sizes and stays true.

The box-building method registers the view as listener with addTextChangedListener(this) and setOnKeyListener(this), just as the loop did. As before, that happens before the box is stored in the array. None of the styling calls change text, so no callback fires during construction, before or after the change. The method is called from the constructor, but it only uses the density field, which is already assigned by then, and its context parameter. There is no ordering hazard.

Now the callbacks, with examples. Take four boxes and a character typed into the focused box at index 2. Under the present lines, the loop reaches i = 2, finds it focused and requests focus on index 3. Under the new lines, the focused index is 2, which is at least 0 and below 3, so index 3 is focused. Type into index 3 instead. The old loop never reaches i = 3, because it stops below 3, so focus stays. The new focused index is 3, which is not below 3, so focus again stays. If no box is focused, the old loop finds nothing and the new helper returns -1, which fails the guard. Only one box can hold focus at a time, so "first focused box" and "the focused box" are the same. The s.length() > 0 check around all this stays as it is, so empty text still never moves focus.

For onKey, the outer condition (KEYCODE_DEL, ACTION_DOWN, v empty) stays untouched. Take delete pressed in an empty box at index 2. The old loop finds boxes[2] == v, clears boxes[1] and focuses it, and returns true. The new code gets index 2, which is above 0, and does the same two calls on boxes[1] and returns true. Clearing boxes[1] runs afterTextChanged with empty text, so focus does not move again and onTextChange reports the shorter code, as now. Delete in an empty first box gives index 0, which fails the guard, so the method falls through to return false, as the old loop did by never matching at i = 0. A view that is not one of the boxes gives -1 under the new code and no match under the old. Both return false.

Nothing public changes. The OnCodeFinishListener interface, setOnCodeFinishListener and the callback signatures stay the same, so the dialog that implements onTextChange and onComplete and registers itself still compiles and receives the same calls in the same order. The vcv_codeLength attribute and its default of 4 are read as before. The code() join and the onComplete condition, a code length equal to boxes.length, are not touched.

The comments on the two callback loops describe loop bounds that will no longer exist, so they need rewriting to describe the index guards. The afterTextChanged comment should say that only the focused box hands focus on and that the last box has no next one. The onKey comment should say that the first box has no previous box, and should mention that a view outside the boxes also returns false. The file-level header still describes the behaviour correctly.

A test should pin down the behaviour rather than the structure. With four boxes, typing 1, 2, 3, 4 in sequence should move focus from index 0 through 3 and leave it on 3. onTextChange should arrive with 1, 12, 123 and 1234, and onComplete once with 1234. Delete in an empty box 2 should clear box 1 and focus it. Delete in an empty box 0 should return false and change nothing. A layout check at a fractional density such as 2.625 should confirm box size 115, margins 15 and stroke 2, since dp(1) is (int) 2.625.

@@ -37,6 +37,7 @@
     }
 
     private final EditText[] boxes;
+    private final float density;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -50,33 +51,46 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
         int length = a.getInt(R.styleable.VerificationCodeView_vcv_codeLength, 4);
         a.recycle();
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        boxes = new EditText[length];
+        for (int i = 0; i < length; i++) {
+            boxes[i] = createBox(context);
+            addView(boxes[i]);
+        }
+    }
+
+    /**
+     * One styled box, limited to one character, with this view registered as its TextWatcher
+     * and key listener.
+     */
+    private EditText createBox(Context context) {
         // Each box is 44dp square with 6dp margins on each side; at density 3 that is 132px with
         // 18px either side.
-        int size = (int) (44 * density);
-        boxes = new EditText[length];
-        for (int i = 0; i < length; i++) {
-            EditText box = new EditText(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = (int) (6 * density);
-            box.setLayoutParams(lp);
-            box.setGravity(Gravity.CENTER);
-            box.setPadding(0, 0, 0, 0);
-            box.setSingleLine();
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // One character per box is what makes a code length equal to boxes.length mean every
-            // box is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(0xFFFFFFFF);
-            border.setStroke((int) density, 0xFFCCCCCC);
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
-            box.addTextChangedListener(this);
-            box.setOnKeyListener(this);
-            boxes[i] = box;
-            addView(box);
-        }
+        int size = dp(44);
+        EditText box = new EditText(context);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = lp.rightMargin = dp(6);
+        box.setLayoutParams(lp);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(0, 0, 0, 0);
+        box.setSingleLine();
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One character per box is what makes a code length equal to boxes.length mean every
+        // box is filled.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0xFFFFFFFF);
+        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setCornerRadius(4 * density);
+        box.setBackground(border);
+        box.addTextChangedListener(this);
+        box.setOnKeyListener(this);
+        return box;
+    }
+
+    /** Whole pixels for a dp value, truncated. */
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -91,18 +105,36 @@
         return sb.toString();
     }
 
+    /** Position of the focused box, or -1 when no box has focus. */
+    private int focusedIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the given view among the boxes, or -1 when it is not one of them. */
+    private int indexOf(View view) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String code = code();
         // Empty text, as after a delete or setText(""), never moves focus.
         if (s.length() > 0) {
-            // The loop stops before the last box, so typing in the last box keeps focus there.
-            // Only the focused box hands focus on.
-            for (int i = 0; i < boxes.length - 1; i++) {
-                if (boxes[i].isFocused()) {
-                    boxes[i + 1].requestFocus();
-                    break;
-                }
+            // Only the focused box hands focus on, and the last box has no next one, so typing in
+            // the last box keeps focus there.
+            int focused = focusedIndex();
+            if (focused >= 0 && focused < boxes.length - 1) {
+                boxes[focused + 1].requestFocus();
             }
         }
         if (onCodeFinishListener != null) {
@@ -121,14 +153,13 @@
         // left to the EditText, which deletes the character.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                 && ((EditText) v).length() == 0) {
-            // The loop starts at 1, so delete in an empty first box does nothing and returns
-            // false.
-            for (int i = 1; i < boxes.length; i++) {
-                if (boxes[i] == v) {
-                    boxes[i - 1].setText("");
-                    boxes[i - 1].requestFocus();
-                    return true;
-                }
+            // The first box has no previous box, so delete in an empty first box does nothing and
+            // returns false, as does delete from a view that is not one of the boxes.
+            int index = indexOf(v);
+            if (index > 0) {
+                boxes[index - 1].setText("");
+                boxes[index - 1].requestFocus();
+                return true;
             }
         }
         return false;
